When saving the employer form fails, updateEmployerInfo only delivers false. A zip code of the wrong length, a zip code with no known location and an unusable answer from the location service all look the same to the screen, and none of them comes with a toast. The user cannot tell whether to correct the zip code or simply try again.

Once false arrives, the screen should be able to find out how far the update got and whether the zip code is what needs correcting. The true/false result, the existing toasts and the request that is sent must stay as they are.

The result of updateEmployerInfo is a LiveData of Boolean, and the chain behind it has several quite different ways to end in false. It checks that the zip code has exactly 6 characters, asks for coordinates, keeps only an answer whose first entry carries a point, and then prepares the logo and sends the form. Anything that drops out before the last part arrives at the same place, the switchIfEmpty fallback, which calls loadError(null) and posts false.

That fallback is the root of the problem. By the time it runs, the stream is merely empty, and an empty stream carries no trace of which filter emptied it. The null passed to loadError says as much: there is no message to give. The error path is different, since onFailedMessage passes on a message and shows a toast, but it too posts a plain false.

For the person filling in the form these cases call for different actions. A four-character zip code has to be retyped. A well-formed code that yields no location has to be checked. An answer with a code other than 200 says nothing against the input, and a second attempt may work. The screen can only choose the right hint if it knows which of these happened.

I want to keep the Boolean LiveData, because EmployerInfoActivity is built on this view model and UpdateEmployerInfoCallback takes it as a constructor argument. Changing the result to a richer type would probably break both. A readable property beside the result is compatible: whoever ignores it gets what they get today.

What I record is the step the update has entered, not a reason written at each failure. With reasons, every failing branch has to remember to set one, and the fallback would still have to work out which filter was responsible. With steps, the chain notes its progress while it moves forward, and wherever it stops, the last note is already right. It also covers the final request without touching the callback: the step is SUBMIT by then, and a false probably posted from the callback is read correctly.

There are five steps: ZIP_FORMAT, LOCATION_REQUEST, LOCATION_ANSWER, LOCATION_MATCH and SUBMIT. I considered one step for the whole lookup, but the lookup fails in two ways that the screen must treat differently. If execute() throws, onFailedMessage shows a toast, so a second message would be noise. If a response comes back with a null body or another code, the map turns it into an empty list and no toast appears. Splitting request from answer keeps these apart.

Each step also carries needsZipCodeFix, true for ZIP_FORMAT and LOCATION_MATCH only. Without it every screen would have to repeat the knowledge of which steps blame the input. One point still has to be checked: if the service reports an unknown zip code with a code other than 200 instead of an empty list, that case lands on LOCATION_ANSWER and is not blamed on the input. I prefer that to accusing the user of a typing mistake on the strength of a server fault.

Take "1234" as the zip code. Today the length filter drops it, the stream completes empty, and the caller receives false with no toast. Under the new lines the caller still receives false with no toast, but mUpdateStep is ZIP_FORMAT and its needsZipCodeFix is true, so the zip code field can be marked.

Now take "999999", and suppose the service answers with code 200 and an empty list. Today the location filter rejects it and the result is the same bare false. With the change the step moves through LOCATION_REQUEST and LOCATION_ANSWER and stops at LOCATION_MATCH, again with needsZipCodeFix true. If the answer has code 500 instead, the else branch still yields an empty list and the caller still gets false, but the step stays at LOCATION_ANSWER with needsZipCodeFix false, which means trying again is reasonable.

The placement inside the map matters. LOCATION_REQUEST is set before execute(), LOCATION_ANSWER straight after it returns, and LOCATION_MATCH only inside the branch that has seen code 200. If LOCATION_MATCH were set in the filter that follows, a refused answer would pass through there too, because it arrives as an empty list, and the distinction would be lost again.

SUBMIT is set as the first thing in onNext, ahead of the logo handling. At that point the coordinates are known and the zip code is cleared of blame. Setting it later, after compression, would leave LOCATION_MATCH in place while the logo is being prepared, and trouble with the image would then be pinned on the zip code. The property therefore means that the update got as far as preparing and sending the form, and nothing finer than that.

Threads need a little care. The lookup and onNext run on the io scheduler, while the screen reads the property when its observer fires, normally on the main thread. I mark the property volatile so that a read always sees the latest write, and every step is written before the corresponding false is posted. The setter is private, since only the chain should move it. The starting value is assigned in the method body, before the stream is built, so a second attempt never shows the step of the first one.

One limit remains. The property belongs to the view model, not to the returned LiveData, so two updates running at once would overwrite each other's progress. The screen probably shows a loading state from loadStartLoading that discourages this, but I have not confirmed it. The documentation therefore says the value describes the latest call. A successful update leaves it at SUBMIT, so it only explains a failure when read after false.

Tests should pin the step for each ending: a zip code of 5 or 7 characters gives ZIP_FORMAT, a throwing lookup gives LOCATION_REQUEST, a null body or code 500 gives LOCATION_ANSWER, and code 200 with no entries or with a first entry lacking a point gives LOCATION_MATCH. Each of these must still post false exactly once. A usable point must give SUBMIT. One more case should run a failing update followed by one with a short zip code and check that the step is back at ZIP_FORMAT. The property should also be null before the first call.

@@ -111,6 +111,53 @@
      * Receives the compressPath of the first item chosen by startAlbum or startCamera.
      */
     var mPathLiveData = MutableLiveData<String>()
+
+    /**
+     * The steps updateEmployerInfo goes through, in this order. A step is entered only when the
+     * one before it has passed, so the last step entered is the one where a failed update stopped.
+     *
+     * @property needsZipCodeFix true when stopping at this step means that the zip code typed by
+     * the user has to be corrected; false when nothing points to the zip code as the cause.
+     */
+    enum class UpdateStep(val needsZipCodeFix: Boolean) {
+        /**
+         * The length of the zip code is checked. Stopping here shows no toast.
+         */
+        ZIP_FORMAT(true),
+
+        /**
+         * The location of the zip code is being requested. Stopping here means the request threw,
+         * and its message has already been shown as a toast.
+         */
+        LOCATION_REQUEST(false),
+
+        /**
+         * A response arrived. Stopping here means it had no body or a code other than 200, and no
+         * toast has been shown.
+         */
+        LOCATION_ANSWER(false),
+
+        /**
+         * The location service answered properly. Stopping here means it knows no point for the
+         * zip code, and no toast has been shown.
+         */
+        LOCATION_MATCH(true),
+
+        /**
+         * The coordinates are known; the logo is prepared and the form is sent. A successful
+         * update ends here as well.
+         */
+        SUBMIT(false)
+    }
+
+    /**
+     * The step entered last by the latest call of updateEmployerInfo, null before the first call.
+     * Read it when that call's LiveData delivers false to learn where the update stopped; after
+     * true it is always SUBMIT. It is written on the io thread and read by the screen.
+     */
+    @Volatile
+    var mUpdateStep: UpdateStep? = null
+        private set
 
     /**
      * 获取雇主详情
@@ -354,10 +401,14 @@
         gstNumber: String
     ): LiveData<Boolean> {
         // The chain runs in a fixed order: check the zip code, turn it into coordinates, then
-        // compress the logo and send the update. Any step that yields nothing ends in false.
+        // compress the logo and send the update. Any step that yields nothing ends in false, and
+        // mUpdateStep then tells which one it was.
         val liveData = MutableLiveData<Boolean>()
+        // Set before the stream exists, so a new attempt never shows the step of the previous one.
+        mUpdateStep = UpdateStep.ZIP_FORMAT
         // A zip code that is not exactly 6 characters long, such as "1234", is dropped here, so
-        // the stream completes empty and the fallback below posts false.
+        // the stream completes empty and the fallback below posts false with the step still at
+        // ZIP_FORMAT.
         Observable.just(zip_code).filter {
             it.length == 6
         }.doOnSubscribe {
@@ -367,18 +418,25 @@
             .map {
                 // execute() is a blocking call; it runs on the io scheduler set by subscribeOn
                 // above. A null body or a code other than 200 becomes an empty list.
+                mUpdateStep = UpdateStep.LOCATION_REQUEST
                 val httpResultCompat = mGlobalModel.zipCodeTransLocation(getTokenFromSP(), it).execute().body()
+                mUpdateStep = UpdateStep.LOCATION_ANSWER
                 if (httpResultCompat != null && httpResultCompat.code == 200) {
+                    // Entered only for a proper answer: the empty list of the else branch fails the
+                    // next filter too, but must not be blamed on the zip code.
+                    mUpdateStep = UpdateStep.LOCATION_MATCH
                     httpResultCompat.data
                 } else ArrayList()
             }
             .filter {
                 // Only the first location entry is used, and it must carry a point; otherwise the
-                // stream completes empty.
+                // stream completes empty and the step stays as the lookup above left it.
                 if (CheckUtil.isEmpty(it) || it[0]?.point == null) return@filter false
                 return@filter true
             }.map { it[0].point }
             .switchIfEmpty(Observable.defer<ZipCodeLocation.PointBean> {
+                // Shared by every step that yields nothing. There is no message to show here; the
+                // caller picks a hint from mUpdateStep.
                 loadError(null)
                 liveData.postValue(false)
                 Observable.empty()
@@ -389,6 +447,9 @@
                 // No observeOn is applied, so this runs on the io thread. That allows the
                 // synchronous Luban compression, and is why results are sent with postValue.
                 override fun onNext(bean: ZipCodeLocation.PointBean) {
+                    // Entered before the logo is touched, so trouble with the image is not taken
+                    // for a bad zip code.
+                    mUpdateStep = UpdateStep.SUBMIT
                     // The logo file stays null when no path was chosen or compression returned
                     // nothing, and the update is then sent without a logo.
                     var files:List<File> ? = null
@@ -428,7 +489,7 @@
                 }
 
                 // Errors from any earlier step, such as an exception from the blocking zip lookup,
-                // end loading, show a toast and post false.
+                // end loading, show a toast and post false. mUpdateStep keeps the step that failed.
                 override fun onFailedMessage(msg: String?) {
                     loadError(msg)
                     ToastUtils.makeText(mActivity, msg)
